A configuration property carries both a default value and an override value, but the class never says which one applies. Every consumer has to repeat the same rule: use the override if one is in place, otherwise use the default. Consumers also have to work out on their own whether an override really differs from the default, and how to go back to the default. The property object should answer these questions itself: give its effective value, say whether it is genuinely overridden, and let callers set or revert the effective value. An override that merely repeats the default should not linger.

The class keeps defaultValue and overrideValue as two independent string attributes. Each has its own set bit in ALL_FLAGS: bit 2 for the default and bit 3 for the override. The comment on setDefaultValue states the gap directly: the two values are stored independently, and nothing in this class chooses between them. So any code that wants the value that actually governs the property has to read both bits and both fields and apply a precedence rule itself. The name of the record and the pair of fields make the intended rule fairly plain. An override, when present, wins over the default.

The set bits are what make that rule expressible at all. A string attribute here can be "never set" or "set to null", and those are different states. isSetOverrideValue distinguishes them, and toString prints <unset> for one and null for the other. A consumer that looks only at getOverrideValue() cannot tell "no override" from "override explicitly cleared to null". That is exactly the kind of detail that drifts when several callers each re-implement the precedence.

I want four pieces of behaviour on the object: reading the effective value, asking whether the property is overridden, setting the effective value, and reverting to the default. For reading, I follow the convention the class already uses everywhere: the bit decides, not the value. When bit 3 is set, the effective value is overrideValue, even if that is null. Otherwise it is defaultValue, which is null when bit 2 is clear because unsetDefaultValue restores DEFAULT_VALUE_EDEFAULT, itself null. That keeps the effective value consistent with eIsSet and toString. I considered treating a null override as "fall back to the default", but that would quietly erase the set-to-null state that the rest of the class preserves so carefully.

For "is it overridden" I deliberately ask more than isSetOverrideValue. An override that equals the default changes nothing about the effective value. A UI or a report that lists overridden properties would show a misleading entry for it. So the query is true only when bit 3 is set and the override differs from the current default, with null compared to null as equal. isSetOverrideValue remains available for anyone who needs the raw flag.

Setting the effective value is where the normalisation happens. If the requested value equals the current default, the method drops any override instead of storing a copy of the default. The property then follows later changes to the default, which is what someone picking "the default" in a form almost certainly means. Otherwise the value goes into the override through setOverrideValue, so bit 3, the field and the SET notification behave exactly as a direct call would.

Reverting is simply "unset the override if there is one". I return a boolean saying whether anything changed. I also check the bit before calling unsetOverrideValue, because that unsetter notifies even when the attribute was already unset, with a last argument of false. A revert on a property that is not overridden should be silent. The same guard serves setEffectiveValue when the value matches the default.

I considered putting the normalisation into setDefaultValue itself, so that a new default equal to the existing override would unset the override. I reject it. setDefaultValue is also reached through eSet, which is probably what deserialisation of stored records goes through. Feature order during loading would then decide whether a saved override survives. A record saved with override "8080" and default "8080" would come back with bit 3 clear, changing its persisted shape. The existing setters and unsetters must keep their exact semantics, and the new behaviour lives only in new methods.

I also do not add a new structural feature for the effective value. Reflective access goes through DtoPackage feature ids, and a derived feature would need a new id and a change to the package and its model. That is a stored-format and metadata change well beyond this class. The effective value is computed on read, so eGet, eSet, eUnset, eIsSet and toString all stay as they are. Serialized records look the same.

For the comparison I need a null-safe string equality. The class has no helper for it, and I would rather not assume a newer runtime utility in a file that still builds its text with StringBuffer. A small private static method does the job: null equals only null, otherwise String.equals. It is private, so nothing outside can come to rely on it.

Several comments become false or incomplete and need mending. The header currently describes the class as pure storage. It should mention that the effective value, the overridden check and the revert are derived from the default and override bits. The setDefaultValue comment claims nothing chooses between the two values, which will no longer be true. The setOverrideValue comment should point out that any direct call puts an override in place, even one equal to the default, and that setEffectiveValue is the normalising alternative. The unsetDefaultValue comment should say what happens to the effective value when no override is in place.

Consider a fresh object followed by setDefaultValue("8080"). Today a caller reading getOverrideValue() gets null and has to remember to check isSetOverrideValue before falling back. With the new methods, getEffectiveValue() is "8080" and isOverridden() is false. Next, setEffectiveValue("9090") stores "9090" as override and raises bit 3. The SET notification carries old null, new "9090" and true as its last argument. The effective value is now "9090" and isOverridden() is true. Then setEffectiveValue("8080") matches the default, so the override is unset. One UNSET notification goes out with old "9090", new null and true as its last argument. The effective value is "8080" again. A later setDefaultValue("8081") moves the effective value to "8081", which would not happen if "8080" had been stored as an override.

The edge cases follow from the rules. setOverrideValue(null) with default "8080" gives an effective value of null, and isOverridden() is true, because an explicit null is a real override. With nothing set at all, the effective value is null and setEffectiveValue(null) does nothing: the value matches the null default and no override exists, so no notification is sent. Setting an override equal to the default through the plain setter still leaves bit 3 set. isOverridden() is false there while isSetOverrideValue() is true, and revertToDefault() returns true and clears it.

Tests should pin down those cases. They should check the precedence with and without bit 3, including an explicit null override. They should check that isOverridden is false for an override equal to the default. They should cover both branches of setEffectiveValue. They should check the boolean result of revertToDefault and the absence of any notification when there is nothing to revert. An adapter attached in the test can count notifications and check the last argument. One more test should confirm that setDefaultValue and eSet leave an existing override untouched.

These methods live on the implementation class, and the factory hands out instances of it. Callers holding the interface type will probably need the interface to expose the same four methods. That is a separate, compatible step and does not affect anything that compiles today.

@@ -6,7 +6,9 @@
  * attached EMF adapters if there are any. The reflective eGet, eSet, eUnset and eIsSet methods
  * switch on the package's feature ids, route each id to its typed method, and pass any other id to
  * EObjectImpl. toString reads the same bits and prints <unset> for any attribute whose bit is
- * clear.
+ * clear. On top of the stored attributes, the class derives the effective value of the property
+ * from the default and override bits, tells whether an override really differs from the default,
+ * and can set or revert the effective value without leaving a redundant override behind.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -254,7 +256,8 @@
 
 	/**
 	 * Follows the same scheme on bit 2. The default value and the override value are stored
-	 * independently, and nothing in this class chooses between them.
+	 * independently; getEffectiveValue chooses between them when read, so changing the default
+	 * never touches an existing override, even one that now equals the new default.
 	 */
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
@@ -266,7 +269,8 @@
 	}
 
 	/**
-	 * Clears bit 2 and returns the field to null; the override value is left untouched.
+	 * Clears bit 2 and returns the field to null; the override value is left untouched. Without
+	 * an override in place the effective value becomes null as well.
 	 */
 	public void unsetDefaultValue() {
 		String oldDefaultValue = defaultValue;
@@ -287,7 +291,9 @@
 
 	/**
 	 * Follows the same scheme on bit 3; setting the override value has no effect on the default
-	 * value or its bit.
+	 * value or its bit. Any call, even with null or with a value equal to the default, puts an
+	 * override in place for getEffectiveValue; setEffectiveValue is the variant that drops an
+	 * override matching the default instead of storing it.
 	 */
 	public void setOverrideValue(String newOverrideValue) {
 		String oldOverrideValue = overrideValue;
@@ -312,6 +318,52 @@
 
 	public boolean isSetOverrideValue() {
 		return (ALL_FLAGS & OVERRIDE_VALUE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns the value that governs this property: the override value whenever bit 3 is set,
+	 * even if it was set to null, and the default value otherwise. With neither set the result is
+	 * null. Example: default "8080" and no override gives "8080"; after setOverrideValue("9090")
+	 * it gives "9090".
+	 */
+	public String getEffectiveValue() {
+		if ((ALL_FLAGS & OVERRIDE_VALUE_ESETFLAG) != 0)
+			return overrideValue;
+		return defaultValue;
+	}
+
+	/**
+	 * True only when an override is in place and differs from the current default value, null
+	 * matching only null. An override equal to the default counts as not overridden here, although
+	 * isSetOverrideValue still reports it as set.
+	 */
+	public boolean isOverridden() {
+		return (ALL_FLAGS & OVERRIDE_VALUE_ESETFLAG) != 0 && !sameValue(overrideValue, defaultValue);
+	}
+
+	/**
+	 * Makes the given value the effective value. When it equals the current default value, any
+	 * override is unset so the property follows later changes to the default; nothing is notified
+	 * if there was no override. Any other value, null included, is stored through
+	 * setOverrideValue and notifies as that setter does.
+	 */
+	public void setEffectiveValue(String newEffectiveValue) {
+		if (sameValue(newEffectiveValue, defaultValue))
+			revertToDefault();
+		else
+			setOverrideValue(newEffectiveValue);
+	}
+
+	/**
+	 * Removes the override so the default value applies again. Returns true if an override was in
+	 * place and has been unset, with the usual UNSET notification; returns false and sends nothing
+	 * if bit 3 was already clear.
+	 */
+	public boolean revertToDefault() {
+		if ((ALL_FLAGS & OVERRIDE_VALUE_ESETFLAG) == 0)
+			return false;
+		unsetOverrideValue();
+		return true;
 	}
 
 	public String getDescription() {
@@ -609,4 +661,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Null-safe string comparison used by the effective value methods: null equals only null.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 } //ConfigurationPropertyDTOImpl
